When the account list is empty, `getCurrentOutages` and `getServiceRequests` still contact the server and send `accountNumbers` with an empty value. That request names no account, so its answer depends on how the server reads a blank filter, and the caller waits on the network or gets a `DataProviderException` for a question with a known answer. With no accounts, both methods should return an empty list without sending a request. Calls with at least one account must behave as they do now, and so must the ticket endpoints that return pending and past tickets together.

Both list methods pass their accounts straight to `accountParameters` and hand the built query to `restClient.get`. Neither looks at whether there are any accounts. `accountParameters` joins the account numbers with commas, and joining an empty list gives an empty string. The parameter is therefore still added, but with nothing in it, and the comment on that function says as much.

That blank value is the cause of the problem. The class comment says these calls report things for the given accounts, so with no accounts the right answer is already known: there are no outages and no service requests to report. Today the answer comes from the server instead. It may return an empty list, reject the parameter, or treat a blank filter as no filter at all. I can't tell from this code which of these happens, and the result of these methods should not depend on it.

Take `getCurrentOutages` with an empty list. At present it sends a GET to `/secured/mobile/outages/current` with an empty `accountNumbers`, and the caller blocks until something comes back or the call fails. With the new check it returns `emptyList()` before any query is built. With accounts 1001 and 2002 the check does not apply, and the request carries `1001,2002` exactly as it does today, with the same path, `TypeToken` and parser.

`getServiceRequests` has the same gap with one extra detail, because it also sends `userName`. With an empty account list the present request holds a user name and a blank account filter. The server could conceivably answer that from the user name alone. However, the class comment ties the results to the given accounts, and the method comment describes the name as something needed in addition to them. I therefore read an empty account list as a request for nothing, whatever the user name is. It is still worth checking that nobody relies on a lookup by name only.

An empty list is a natural result here because both methods already use one. Each passes `emptyList()` to `SimpleResponseHandler` as its third argument, which is probably the fallback for a response without content. A caller of either method should therefore already cope with an empty list, and returning one early adds no new kind of result. The return types and parameter types stay the same, so the view model that obtains this class from the injector needs no change.

The ticket endpoints are different, and I leave them alone. They return one object holding pending and past tickets, and they pass null as the handler's third argument, so there is no ready-made empty value to reuse. Returning null would contradict their declared type, and building an empty object would mean making assumptions about a class defined elsewhere. They keep sending their request even for an empty list, and I want the comments to say so, because otherwise the difference between the two groups looks like an oversight.

I considered putting the check into `accountParameters`, since every request goes through it. That function only returns a builder, though, so it has no way to tell its caller to skip the request. It could throw, but then a harmless empty list would become a failure for callers. Leaving the parameter out when it is empty would be worse, because the request would then carry no account filter at all. The decision belongs in the two methods that know what their empty result is, and a short early return in each is easier to follow than a shared wrapper around `restClient.get`.

One consequence is visible to callers. With an empty account list, these two methods can no longer throw a `DataProviderException`, because nothing is sent that could fail. Code that happened to learn about a lost connection or an expired session from such a call will no longer do so, which seems right for a call that asks about no accounts. The `@Throws` annotations stay, since any call with accounts can still fail. Several comments also need adjusting: the one at the top says every method calls `restClient.get`, the class comment says each call blocks, and the note on the empty value should say who can still send it.

A test should use a mocked `RestClient` and call both list methods with an empty list, checking that the result is empty and that the client is never touched. A second case with accounts 1001 and 2002 should check that exactly one request goes out, and for `getServiceRequests` that `userName` is still sent alongside the account numbers. A third should call a ticket endpoint with an empty list and confirm that its request is still made, so that the intended difference is pinned down.

@@ -1,9 +1,12 @@
 /*
  * Wraps four GET endpoints of the secured REST client, each of which takes the account list as a
- * comma-separated accountNumbers query parameter. Every method builds its query through
- * accountParameters and calls restClient.get with a TypeToken for the expected result and the
- * shared Parser. It returns what SimpleResponseHandler produces. The ticket endpoints pass null as
+ * comma-separated accountNumbers query parameter. A request takes its query from accountParameters
+ * and goes through restClient.get with a TypeToken for the expected result and the shared Parser.
+ * The method then returns what SimpleResponseHandler produces. The ticket endpoints pass null as
  * the handler's third argument, and the list endpoints pass an empty list.
+ *
+ * Without accounts the list endpoints return an empty list and send no request. The ticket
+ * endpoints have no such empty result at hand, so they always send their request.
  */
 package coop.nisc.android.core.model
 
@@ -23,7 +26,8 @@
 import javax.inject.Inject
 
 /**
- * Outages, trouble tickets and service requests reported for the given accounts. Each call blocks.
+ * Outages, trouble tickets and service requests reported for the given accounts. Each call blocks
+ * while its request runs. The calls that return a list send no request for an empty account list.
  */
 class ConvergedContactUsModel @Inject constructor(
     @param:Secured private val restClient: RestClient,
@@ -42,15 +46,21 @@
         )
 
     /**
-     * Outage tickets still pending.
+     * Outage tickets still pending. Without accounts there can be none, so the result is an empty
+     * list and the server is not asked.
      */
     @Throws(DataProviderException::class)
-    fun getCurrentOutages(accounts: ArrayList<Account>): List<TmsTroubleTicket> =
-        restClient.get(
+    fun getCurrentOutages(accounts: ArrayList<Account>): List<TmsTroubleTicket> {
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+
+        return restClient.get(
             "/secured/mobile/outages/current",
             accountParameters(accounts).build(),
             SimpleResponseHandler(object : TypeToken<List<TmsTroubleTicket>>() {}, parser, emptyList())
         )
+    }
 
     /**
      * Pending and past communications trouble tickets.
@@ -65,19 +75,27 @@
 
     /**
      * Service requests also need the user's name, which is added as the userName parameter next to
-     * accountNumbers.
+     * accountNumbers. The name alone selects nothing: without accounts the result is an empty list
+     * and the server is not asked.
      */
     @Throws(DataProviderException::class)
-    fun getServiceRequests(userName: String, accounts: ArrayList<Account>): List<ServiceRequest> =
-        restClient.get(
+    fun getServiceRequests(userName: String, accounts: ArrayList<Account>): List<ServiceRequest> {
+        if (accounts.isEmpty()) {
+            return emptyList()
+        }
+
+        return restClient.get(
             "/secured/mobile/service-requests",
             accountParameters(accounts).add("userName", userName).build(),
             SimpleResponseHandler(object : TypeToken<List<ServiceRequest>>() {}, parser, emptyList())
         )
+    }
 
     /**
      * Returns the builder unbuilt so that callers can add more parameters. Accounts numbered 1001
-     * and 2002 give accountNumbers=1001,2002, and an empty list gives an empty value.
+     * and 2002 give accountNumbers=1001,2002, and an empty list gives an empty value. Only the
+     * ticket endpoints can still send that empty value, because the list endpoints return before
+     * they build a query for no accounts.
      */
     private fun accountParameters(accounts: List<Account>): QueryParameters.Builder =
         QueryParameters.Builder().add("accountNumbers", accounts.joinToString(",") { it.summary.id.acctNbr.toString() })
